The parcel writer spells out the local loss block and the remote loss block as two separate eight-line runs of writeInt calls that must stay in step by hand. A change to one run, such as a reordered or new statistic, can easily miss the other, and the remote values would then be read back into the wrong fields. The two blocks should be written through one shared sequence, with the parcelled layout left exactly as it is.

Today writeToParcel writes 24 ints one after another. The first eight describe the decoded stream. Then come eight local loss figures and eight remote loss figures. The local and remote runs are the same sequence: fraction lost, cumulative lost, extended max sequence number, jitter, RTT, longest continuous loss, residual packet loss and residual frame loss, once with the local_ prefix and once with remote_. The comment on the remote fields already says the remote block mirrors the local block field for field. The code does not enforce that. It is sixteen hand-written lines, and nothing stops one run from drifting away from the other.

I want one private static helper that takes a Parcel and the eight values of one loss block and writes them in that order. writeToParcel then calls it twice, first with the local fields and then with the remote fields. The order inside a block then exists in one place, and the local and remote layouts cannot diverge. The Parcel's own writeIntArray would be shorter, but it writes a length prefix and would change the parcelled layout. A fixed sequence of writeInt calls is what the private constructor expects, so that option is out. I also considered an int array of all 24 values looped over in writeToParcel. That only moves the same 24 names into an array literal and removes no duplication. Helper arguments are positional, so I will keep the parameter names matched to the field names without their prefix, which makes a swapped argument easy to spot.

The read side stays as it is. Each readInt has to land in a distinct field, so a helper would have to return an array that is then unpacked field by field. That would add lines rather than remove them. The constructor comment, which says the ints are read in exactly the order writeToParcel wrote them, remains true. The writeToParcel comment about keeping writer and reader in step also still holds. I will describe the block order in the helper's own comment so the shared layout is documented where it is defined.

The output must be byte-for-byte identical. Take an object with eCodecType 1, width 1280, height 720, local_usFractionLost 5, local_iRTT 40 and remote_iRTT 60. Today the parcel carries 1 and 1280 as the first two ints, 5 as the ninth, 40 as the thirteenth and 60 as the twenty-first. After the change the first eight ints are still written directly, the first helper call writes 5 ninth and 40 thirteenth, and the second call writes 60 twenty-first. A freshly constructed object still parcels 24 zeros. The flags argument is still ignored.

A test should parcel an object whose 24 fields all hold distinct values and rebuild it through CREATOR. It should check that every getter returns its own value, with special attention to the local/remote boundary at the sixteenth and seventeenth ints. Callers that keep lists of these objects are unaffected, because no public name or signature changes.

@@ -289,22 +289,12 @@
         paramParcel.writeInt(this.stRealTimeBW);
         paramParcel.writeInt(this.uiBytesReceived);
         paramParcel.writeInt(this.uiPacketReceived);
-        paramParcel.writeInt(this.local_usFractionLost);
-        paramParcel.writeInt(this.local_uiCumulativeLost );
-        paramParcel.writeInt(this.local_uiExtendedMaxSeqNum );
-        paramParcel.writeInt(this.local_uiJitter);
-        paramParcel.writeInt(this.local_iRTT);
-        paramParcel.writeInt(this.local_continueLossMax);
-        paramParcel.writeInt(this.local_residualPacketLost);
-        paramParcel.writeInt(this.local_residualFrameLost);
-        paramParcel.writeInt(this.remote_usFractionLost);
-        paramParcel.writeInt(this.remote_uiCumulativeLost );
-        paramParcel.writeInt(this.remote_uiExtendedMaxSeqNum );
-        paramParcel.writeInt(this.remote_uiJitter);
-        paramParcel.writeInt(this.remote_iRTT);
-        paramParcel.writeInt(this.remote_continueLossMax);
-        paramParcel.writeInt(this.remote_residualPacketLost);
-        paramParcel.writeInt(this.remote_residualFrameLost);
+        writeLossBlock(paramParcel, this.local_usFractionLost, this.local_uiCumulativeLost,
+                this.local_uiExtendedMaxSeqNum, this.local_uiJitter, this.local_iRTT,
+                this.local_continueLossMax, this.local_residualPacketLost, this.local_residualFrameLost);
+        writeLossBlock(paramParcel, this.remote_usFractionLost, this.remote_uiCumulativeLost,
+                this.remote_uiExtendedMaxSeqNum, this.remote_uiJitter, this.remote_iRTT,
+                this.remote_continueLossMax, this.remote_residualPacketLost, this.remote_residualFrameLost);
     }
 
     /**
@@ -349,5 +339,24 @@
             this.remote_residualFrameLost = paramParcel.readInt();
         }
     }
+
+    /**
+     * Writes one loss block in the order the Parcel constructor reads it back: fraction lost,
+     * cumulative lost, extended max sequence number, jitter, RTT, longest continuous loss,
+     * residual packet loss and residual frame loss. The local and the remote block both go
+     * through here, so their layouts cannot drift apart.
+     */
+    private static void writeLossBlock(Parcel paramParcel, int usFractionLost, int uiCumulativeLost,
+            int uiExtendedMaxSeqNum, int uiJitter, int iRTT, int continueLossMax,
+            int residualPacketLost, int residualFrameLost) {
+        paramParcel.writeInt(usFractionLost);
+        paramParcel.writeInt(uiCumulativeLost);
+        paramParcel.writeInt(uiExtendedMaxSeqNum);
+        paramParcel.writeInt(uiJitter);
+        paramParcel.writeInt(iRTT);
+        paramParcel.writeInt(continueLossMax);
+        paramParcel.writeInt(residualPacketLost);
+        paramParcel.writeInt(residualFrameLost);
+    }
   
 }
